CallbackDispatcher is built from an untyped target and a bare integer kind, so nothing checks that the two belong together or suit the callback they are registered for. A wrong pair compiles and fails only when the callback fires, either with a ClassCastException or by silently running a different branch. Callers need a way to get an instance for each callback the class forwards, where the compiler rejects a wrong target and no kind number has to be known. The numbers should also be readable inside the class. Code that uses the existing constructor must keep working unchanged.

CallbackDispatcher takes `target: Any?` and `kind: Int`, and each override casts the target to whatever its callback needs. The constructor therefore accepts every combination. The header comment already admits the consequence: a mismatched target fails with a ClassCastException at the first call. That first call may come long after construction, on a stack that no longer contains the code that made the mistake.

The kind makes this worse, because its meaning lives only in the `when` branches. In `onReceive`, 2 and 3 select the two RemoteCameraApi handlers and anything else goes to ScreenMirroringApi. In `execute`, 10, 11 and 12 select an EventStore, an Uploader and a ClientHealthMetricsStore, and every other value is treated as a WorkInitializer. A caller has to read these branches to learn which number to pass.

A concrete case is an EventStore passed with kind 11. Today `CallbackDispatcher(store, 11)` compiles, and `execute` then evaluates `source as Uploader` and throws. With kind 13 the same store reaches the `else` branch and fails on `source as WorkInitializer` instead. Only kind 10 gives the intended call to `G()`, and nothing at the construction site says so.

The Task-based `then` has a quieter failure. A CountDownLatch passed with kind 19 does not throw, because that branch works from the task and returns a Boolean, while the latch is only cast and counted down in the `else` branch. The latch stays at its old count, so a thread waiting on it probably keeps waiting. This case matters more to me than the exceptions, since the header comment's warning about ClassCastException does not cover it.

I want the compiler to do the matching. The companion object gets one function per callback that the class forwards through an override. Each function takes the exact type its override casts to, chooses the kind itself and returns only the callback interface in question. With `eventStoreSection(store)` the kind is always 10, and passing an Uploader there does not compile. With `latchContinuation(latch)` the kind is 0, so `then` takes the `else` branch and counts the latch down.

The narrow return type is as important as the typed parameter. If the functions returned CallbackDispatcher, an instance made for an EventStore could still be registered as a broadcast listener, because the class implements all the interfaces at once. Returning `SynchronizationGuard.CriticalSection<Any?>` or `LocalBroadcastEx.BroadcastListener` closes that gap as well.

I considered checking the target in an `init` block instead. That would report the error earlier, but still at run time, and it would be unsafe here: the class comment says that most overrides ignore the kind, so a caller may legitimately pair any number with a View or a LoginFragment. A check that kind 2 requires a RemoteCameraPropertyChangeListener could reject an instance that works today. Splitting the class into one class per callback would be cleaner in principle, but it gives up the single class this design is built around and would break whoever constructs it directly.

The constructor therefore stays public, keeps its two parameters and accepts the same values. The constants carry the existing numbers 2, 3, 10, 11, 12 and 19, so every branch is selected by exactly the values that select it now, and unknown numbers still reach the `else` branches. The constants are private, because the functions are meant to spare callers the kind altogether. Publishing the numbers would invite new direct constructor calls.

One more constant is needed for the `else` branches and for callbacks that never read the kind. I use 0 and call it `KIND_DEFAULT`. It equals none of the six named values, so it is safe in all three `when` expressions. The comments should still say that any other kind behaves the same way, because constructor callers may depend on that.

Generics need some care. The class implements `Continuation<Any?, Any?>`, which does not fit a task with a specific result type, since the interface's type parameters are invariant. The functions for the two Task continuations, the fetch response, the deferred native component and the login activity result therefore return a precisely typed interface through an unchecked cast. The type arguments are erased at run time, and each cast states the type that the matching override already expects. For example, kind 19 reads the result as a CrashlyticsReportWithSessionId and returns a Boolean.

For the latch I leave the task's result type as a type parameter, because that branch ignores the task's outcome and the function can then serve a task of any type. For the four critical sections I keep `Any?`. Two of them return whatever `G()` or `d()` yields, and I do not want to promise a type that these lines do not establish.

The function for kind 19 takes no target at all and passes null. That branch reads everything from the task, so asking for an argument would suggest a dependency that does not exist. The other functions take non-null parameters, which also rules out a null target where the override's cast would reject it.

Several comments have to change along with this. The header should point to the companion functions first and keep the warning about mismatches for direct construction. The class comment should say where the kind values are defined. The comments in `onReceive`, `execute` and `then` that quote raw numbers should use the names instead, so that each number is written in one place only.

A test can cast each function's result back to CallbackDispatcher and check `target` and `kind`: 10 and the same store for `eventStoreSection`, and 19 and null for `reportEnqueueContinuation`. The most useful behavioural test runs `latchContinuation` on a latch with count 1 and a completed task, then expects count 0 and a null result. A second one should construct the class directly with an arbitrary number such as 7 and a latch and expect the same outcome, which pins the fallback for existing callers. Existing construction sites gain nothing until they move to the new functions, and that can happen one at a time.

@@ -2,9 +2,12 @@
  * Routes callbacks from many libraries through one class: each instance holds a target object and
  * an integer kind, implements a number of single-method callback interfaces, and each override
  * casts the target to the type that callback needs and forwards the call to it. Where one
- * interface serves several unrelated uses, the kind value picks the branch. The target and kind
- * passed to the constructor must match the callback the instance is registered for, because a
- * mismatched target fails with a ClassCastException at the first call.
+ * interface serves several unrelated uses, the kind value picks the branch. The companion
+ * functions are the preferred way to get an instance: each one takes the target type its callback
+ * needs, picks the kind itself and returns only that callback interface. When the constructor is
+ * called directly, the target and kind must match the callback the instance is registered for,
+ * because a mismatched target fails with a ClassCastException at the first call and a mismatched
+ * kind may silently run another branch.
  */
 package androidx.core.view.inputmethod
 
@@ -75,7 +78,8 @@
 
 /**
  * The kind value is read only by onReceive, execute and the Task-based then; every other override
- * ignores it and depends on the target's type alone.
+ * ignores it and depends on the target's type alone. The values with a branch of their own are the
+ * KIND constants in the companion object; any other value takes the else branch.
  */
 class CallbackDispatcher(val target: Any?, val kind: Int) :
     InputConnectionCompat.OnCommitContentListener,
@@ -146,14 +150,14 @@
     }
 
     override fun onReceive(intent: Intent) {
-        // Kind 2 and kind 3 go to the two RemoteCameraApi handlers; any other kind, not only a
-        // specific one, goes to ScreenMirroringApi.
+        // The two remote camera kinds go to the RemoteCameraApi handlers; any other kind, not only
+        // KIND_DEFAULT, goes to ScreenMirroringApi.
         when (this.kind) {
-            2 -> {
+            KIND_REMOTE_CAMERA_PROPERTY -> {
                 RemoteCameraApi.c(target as RemoteCameraControl.RemoteCameraPropertyChangeListener, intent)
                 return
             }
-            3 -> {
+            KIND_REMOTE_CAMERA_PLAYING -> {
                 RemoteCameraApi.d(target as RemoteCameraControl.RemoteCameraPlayingListener, intent)
                 return
             }
@@ -186,18 +190,19 @@
     }
 
     /**
-     * Runs one unit of work under the synchronization guard; kinds 10 and 12 return the store's
-     * result, while kind 11 and the default branch return null.
+     * Runs one unit of work under the synchronization guard; KIND_EVENT_STORE and
+     * KIND_HEALTH_METRICS return the store's result, while KIND_UPLOADER and the default branch
+     * return null.
      */
     override fun execute(): Any? {
         val source = target
         when (this.kind) {
-            10 -> return (source as EventStore).G()
-            11 -> {
+            KIND_EVENT_STORE -> return (source as EventStore).G()
+            KIND_UPLOADER -> {
                 (source as Uploader).i.a()
                 return null
             }
-            12 -> return (source as ClientHealthMetricsStore).d()
+            KIND_HEALTH_METRICS -> return (source as ClientHealthMetricsStore).d()
             else -> {
                 val initializer = source as WorkInitializer
                 val contexts = initializer.b.d0()
@@ -221,9 +226,9 @@
     override fun then(task: Task<Any?>): Any? {
         val source = target
         when (this.kind) {
-            // Kind 19 turns the enqueue task into a Boolean: true on success, false on failure,
-            // with the task's exception logged.
-            19 -> {
+            // This kind turns the enqueue task into a Boolean: true on success, false on failure,
+            // with the task's exception logged. The target is not used.
+            KIND_REPORT_ENQUEUE -> {
                 val successful = task.isSuccessful
                 val logger = Logger.b
                 val enqueued: Boolean
@@ -246,8 +251,8 @@
                 return java.lang.Boolean.valueOf(enqueued)
             }
             else -> {
-                // Every other kind only counts down the latch and returns null, whatever the
-                // task's outcome.
+                // KIND_DEFAULT, like every other kind, only counts down the latch and returns
+                // null, whatever the task's outcome.
                 val latch = source as CountDownLatch
                 val executor: ExecutorService = Utils.a
                 latch.countDown()
@@ -332,4 +337,131 @@
         val listener = target as EventListener
         return listener
     }
+
+    companion object {
+        // Read by onReceive
+        private const val KIND_REMOTE_CAMERA_PROPERTY = 2
+        private const val KIND_REMOTE_CAMERA_PLAYING = 3
+
+        // Read by execute
+        private const val KIND_EVENT_STORE = 10
+        private const val KIND_UPLOADER = 11
+        private const val KIND_HEALTH_METRICS = 12
+
+        // Read by the Task-based then
+        private const val KIND_REPORT_ENQUEUE = 19
+
+        // Has no branch of its own, so it selects the else branches; it is also passed for the
+        // callbacks that never read the kind.
+        private const val KIND_DEFAULT = 0
+
+        /** Offers content committed by the IME to the view. */
+        fun commitContentListener(view: View): InputConnectionCompat.OnCommitContentListener {
+            return CallbackDispatcher(view, KIND_DEFAULT)
+        }
+
+        fun mirroringErrorListener(
+            listener: ScreenMirroringControl.ScreenMirroringErrorListener
+        ): ScreenMirroringControl.ScreenMirroringErrorListener {
+            return CallbackDispatcher(listener, KIND_DEFAULT)
+        }
+
+        fun mirroringStartReceiver(
+            listener: ScreenMirroringControl.ScreenMirroringStartListener
+        ): LocalBroadcastEx.BroadcastListener {
+            return CallbackDispatcher(listener, KIND_DEFAULT)
+        }
+
+        fun cameraPropertyReceiver(
+            listener: RemoteCameraControl.RemoteCameraPropertyChangeListener
+        ): LocalBroadcastEx.BroadcastListener {
+            return CallbackDispatcher(listener, KIND_REMOTE_CAMERA_PROPERTY)
+        }
+
+        fun cameraPlayingReceiver(
+            listener: RemoteCameraControl.RemoteCameraPlayingListener
+        ): LocalBroadcastEx.BroadcastListener {
+            return CallbackDispatcher(listener, KIND_REMOTE_CAMERA_PLAYING)
+        }
+
+        fun captureErrorCallback(service: CameraService): CameraCapture.ErrorCallback {
+            return CallbackDispatcher(service, KIND_DEFAULT)
+        }
+
+        fun uibcMessageCallback(dispatcher: UibcAppEventDispatcher): HandlerThreadEx.HandlerCallback {
+            return CallbackDispatcher(dispatcher, KIND_DEFAULT)
+        }
+
+        fun fileDownloadCallback(handlers: List<*>): FileDownloadTask.Callback {
+            return CallbackDispatcher(handlers, KIND_DEFAULT)
+        }
+
+        fun loginCompletedListener(fragment: LoginFragment): LoginClient.OnCompletedListener {
+            return CallbackDispatcher(fragment, KIND_DEFAULT)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun loginResultCallback(handler: (ActivityResult) -> Unit): ActivityResultCallback<ActivityResult> {
+            return CallbackDispatcher(handler, KIND_DEFAULT) as ActivityResultCallback<ActivityResult>
+        }
+
+        fun eventStoreSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> {
+            return CallbackDispatcher(store, KIND_EVENT_STORE)
+        }
+
+        fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> {
+            return CallbackDispatcher(uploader, KIND_UPLOADER)
+        }
+
+        fun healthMetricsSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> {
+            return CallbackDispatcher(store, KIND_HEALTH_METRICS)
+        }
+
+        fun workInitializerSection(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> {
+            return CallbackDispatcher(initializer, KIND_DEFAULT)
+        }
+
+        fun flacSeekConverter(metadata: FlacStreamMetadata): BinarySearchSeeker.SeekTimestampConverter {
+            return CallbackDispatcher(metadata, KIND_DEFAULT)
+        }
+
+        fun displayListener(helper: VideoFrameReleaseHelper): VideoFrameReleaseHelper.DisplayHelper.Listener {
+            return CallbackDispatcher(helper, KIND_DEFAULT)
+        }
+
+        fun dragHandleCommand(dragHandle: BottomSheetDragHandleView): AccessibilityViewCommand {
+            return CallbackDispatcher(dragHandle, KIND_DEFAULT)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun nativeComponentHandler(
+            proxy: CrashlyticsNativeComponentDeferredProxy
+        ): Deferred.DeferredHandler<CrashlyticsNativeComponent> {
+            return CallbackDispatcher(proxy, KIND_DEFAULT) as Deferred.DeferredHandler<CrashlyticsNativeComponent>
+        }
+
+        /** Needs no target, because everything it uses comes from the task. */
+        @Suppress("UNCHECKED_CAST")
+        fun reportEnqueueContinuation(): Continuation<CrashlyticsReportWithSessionId, Boolean> {
+            return CallbackDispatcher(null, KIND_REPORT_ENQUEUE) as Continuation<CrashlyticsReportWithSessionId, Boolean>
+        }
+
+        /** Fits a task of any result type, because the task's outcome is ignored. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> latchContinuation(latch: CountDownLatch): Continuation<T, Any?> {
+            return CallbackDispatcher(latch, KIND_DEFAULT) as Continuation<T, Any?>
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun fetchResponseContinuation(
+            response: ConfigFetchHandler.FetchResponse
+        ): SuccessContinuation<ConfigContainer, ConfigFetchHandler.FetchResponse> {
+            return CallbackDispatcher(response, KIND_DEFAULT)
+                as SuccessContinuation<ConfigContainer, ConfigFetchHandler.FetchResponse>
+        }
+
+        fun eventListenerFactory(listener: EventListener): EventListener.Factory {
+            return CallbackDispatcher(listener, KIND_DEFAULT)
+        }
+    }
 }
